A one-time recharging order can never pass receiver validation. The builder stores a one-time receiver in the receivers list, but the receiver check only looks at the single recurrent receiver, so a freshly built one-time order is always reported as having an invalid number. Orders built from a form can also end up carrying both receiver forms, or a one-time receiver with a monthly or weekly timing. Validation should check whichever receivers the order really uses, and a built order should hold a single, consistent receiver form and timing.

The order class has two ways of naming whom to recharge. A recurrent order uses the single `receiver` string, and a one-time order uses the `receivers` list. The class comment says so, and the builder follows it: `setRecurrentReceiver` fills `receiver`, while `setOnetimeReceiver` fills `receivers` with a one-element list and sets a `RechargingTiming` with `RechargingPeriod.ONETIME`.

`isValidReceiverNumber()` ignores that split. It returns `receiver != null && Validator.isValidMsisdn(receiver)`. For an order built through `setOnetimeReceiver`, `receiver` is never set, so it is null and the method returns false whatever number the user typed. The order-create fragment builds its order and then calls `isValidReceiverNumber()` first. So with the present code every one-time order stops at the receiver check, even with a number the validator accepts. That is the core defect.

Take one example. A one-time order is built with `setOnetimeReceiver("777123456")`, and assume the validator accepts that number. Today `receivers` is `["777123456"]`, `receiver` is null, and `isValidReceiverNumber()` returns false. After the fix the method sees a one-time order, checks each entry of `receivers`, and returns true. A recurrent order built with `setRecurrentReceiver("777123456")` returns true both before and after, because it still goes through the same null check plus `Validator.isValidMsisdn`.

To tell the two kinds apart I use the timing period. A one-time order is one whose `timing` is non-null with `getPeriod() == RechargingPeriod.ONETIME`. The builder always sets exactly that timing for a one-time receiver, and the form and detail models already read `getTiming().getPeriod()` to decide how to show an order, so the period is clearly the field the app treats as the order's kind. I also considered `orderType`. It has no getter, and I cannot be sure which of its values means one-time, so I do not rely on it. Treating any non-null `receivers` as one-time is also tempting, but it is weaker than the timing the builder sets on purpose. I put this test in a small private `isOnetime()` so the validator and the builder share one definition.

For a one-time order, a valid receiver set means a non-null, non-empty list where every entry is non-null and a valid MSISDN. Checking only the first entry would match what the form shows today, since it reads `getReceivers().get(0)`. But the list is sent as a whole, and a bad second number would slip through. I check a null entry before calling the validator, because `setOnetimeReceiver(null)` produces a list holding a single null. I do not know whether `Validator.isValidMsisdn` accepts null, so I do not hand it one. An empty list is invalid. A one-time order with a null list is invalid too, just as a recurrent order with a null receiver is invalid today.

The second weakness is in the builder. It never clears the other receiver form. If a form switches from one-time to recurrent and calls both setters, the created order carries both `receiver` and `receivers`, and the request sends both. The reverse case is just as messy. `setRecurrentReceiver` leaves a ONETIME timing in place if `setOnetimeReceiver` ran before it, so a "recurrent" order could go out with one-time timing and then be validated as one-time against a stale list. I make each receiver setter drop the other form. `setOnetimeReceiver` nulls `receiver`. `setRecurrentReceiver` nulls `receivers` and, only when the current timing is the one-time timing, clears `timing` as well. A monthly or weekly timing set earlier stays untouched, so the order of the timing and receiver calls does not matter for recurrent orders.

Timing has the mirror problem. `setMonthly` or `setWeekly` called after `setOnetimeReceiver` replaces the ONETIME timing. The order then holds a receivers list with a monthly timing, which is neither kind, and the new check would treat it as recurrent and fail on the null `receiver`. The comment on `setOnetimeReceiver` already says that a one-time order runs once. So I have `create()` restore the one-time timing whenever `receivers` is set. A one-time receiver therefore always wins over a stray periodic timing, and the order that leaves the builder always matches what `isOnetime()` expects. I note this on `setMonthly` and `setWeekly` so that someone reading them is not surprised.

Another option is to make `setMonthly`/`setWeekly` drop the one-time receivers. That would silently change who gets recharged depending on call order, which seems worse than keeping the receiver the user picked and fixing the timing. Throwing from `create()` on an inconsistent combination would turn a form quirk into a crash. The class does not use exceptions for validation anywhere; it reports problems through the `isValid…` methods. So neither option fits.

Callers will notice a few things. `isValidReceiverNumber()` now returns true for well-formed one-time orders. A builder that had both receiver setters called now yields an order with only the last-set form. A one-time order built with a later `setMonthly`/`setWeekly` now comes out with the ONETIME timing. These are all part of the fix. Recurrent orders built in the usual way, with a timing setter plus `setRecurrentReceiver`, come out exactly as before.

Nothing changes in the parcel layout. `writeToParcel` and the `Parcel` constructor still write and read the same fields in the same order, so saved state written before the change still reads back. The getters are untouched, so the form model's `getReceiver()` and `getReceivers().get(0)` calls still get what they get today for any order that has only one receiver form. The JSON field names stay the same, so the request and response shape is unchanged.

One edge is an order from the response, not the builder, that has ONETIME timing and also a filled `receiver`. It is now validated against its `receivers`, which is what the class comment says a one-time order uses. As far as I can tell, the app only runs `isValidReceiverNumber()` on orders it builds itself, so this mostly guards future use.

Another edge is `setOnetimeReceiver` followed by `setRecurrentReceiver`. The list goes, the ONETIME timing goes, and `timing` becomes null until a periodic setter runs. I state in `setRecurrentReceiver`'s comment that the caller must then set monthly or weekly timing. Leaving a wrong timing in place would be worse than leaving none.

A test should pin down a few cases. A one-time order built with a number the validator accepts is valid. A one-time order built with `setOnetimeReceiver(null)` is invalid and does not throw. A recurrent order keeps today's result. Calling both receiver setters leaves only the last one's field non-null. `setOnetimeReceiver` followed by `setMonthly(5)` and `create()` gives `RechargingPeriod.ONETIME` as the period, while `setMonthly(5)` with `setRecurrentReceiver` in either order gives MONTHLY with occurrence 5.

The class comment gets one more sentence saying that an order carries only one of the two receiver forms and that the receiver check follows whichever it carries. Without it, the comment reads as if both could be present. The comment on `isValidReceiverNumber()` currently speaks only of "the receiver", which becomes misleading, so it now describes the one-time and recurrent rules separately.

@@ -13,7 +13,9 @@
 /**
  * A recharging order (recharging a prepaid number from the invoice): listed by the recharging
  * orders response and sent, built by {@link Builder}, in the create request. A one-time order names
- * its receivers in {@code receivers}, a recurrent one its receiver in {@code receiver}.
+ * its receivers in {@code receivers}, a recurrent one its receiver in {@code receiver}. An order
+ * built by the {@link Builder} carries only one of the two, and {@link #isValidReceiverNumber()}
+ * checks whichever one the order uses.
  */
 public class RechargingOrder implements Parcelable {
 
@@ -66,10 +68,42 @@
     }
 
     /**
-     * The receiver must be a valid phone number.
+     * A one-time order must name at least one receiver in {@code receivers} and every one of them
+     * must be a valid phone number; a recurrent order must have a valid phone number in
+     * {@code receiver}.
      */
     public boolean isValidReceiverNumber() {
-        return receiver != null && Validator.isValidMsisdn(receiver);
+        if (isOnetime()) {
+            return areValidNumbers(receivers);
+        }
+        return isValidNumber(receiver);
+    }
+
+    /**
+     * An order is one-time when its timing is the one-time timing, which the builder sets for
+     * every one-time receiver.
+     */
+    private boolean isOnetime() {
+        return timing != null && timing.getPeriod() == RechargingPeriod.ONETIME;
+    }
+
+    private static boolean isValidNumber(String number) {
+        return number != null && Validator.isValidMsisdn(number);
+    }
+
+    /**
+     * The list must not be empty and every number in it must be valid.
+     */
+    private static boolean areValidNumbers(List<String> numbers) {
+        if (numbers == null || numbers.isEmpty()) {
+            return false;
+        }
+        for (String number : numbers) {
+            if (!isValidNumber(number)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -169,31 +203,55 @@
             return this;
         }
 
+        /**
+         * Only for recurrent orders: a one-time order keeps the one-time timing when created.
+         */
         public Builder setMonthly(int dayOfMonth) {
             order.timing = new RechargingTiming(RechargingPeriod.MONTHLY, dayOfMonth);
             return this;
         }
 
+        /**
+         * Only for recurrent orders: a one-time order keeps the one-time timing when created.
+         */
         public Builder setWeekly(int dayOfWeek) {
             order.timing = new RechargingTiming(RechargingPeriod.WEEKLY, dayOfWeek);
             return this;
         }
 
+        /**
+         * A recurrent order names its single receiver in {@code receiver}. Any one-time receivers
+         * and the one-time timing set before are dropped, so the order does not carry both forms;
+         * the timing must then be set by {@link #setMonthly(int)} or {@link #setWeekly(int)}.
+         */
         public Builder setRecurrentReceiver(String receiver) {
             order.receiver = receiver;
-            return this;
-        }
-
-        /**
-         * A one-time order runs once, so it gets the one-time timing here.
+            order.receivers = null;
+            if (order.isOnetime()) {
+                order.timing = null;
+            }
+            return this;
+        }
+
+        /**
+         * A one-time order runs once, so it gets the one-time timing here. Any recurrent receiver
+         * set before is dropped, so the order does not carry both forms.
          */
         public Builder setOnetimeReceiver(String receiver) {
+            order.receiver = null;
             order.receivers = new ArrayList<>(Collections.singletonList(receiver));
             order.timing = new RechargingTiming(RechargingPeriod.ONETIME, null);
             return this;
         }
 
+        /**
+         * A one-time order keeps the one-time timing even if a monthly or weekly timing was set
+         * after its receiver.
+         */
         public RechargingOrder create() {
+            if (order.receivers != null) {
+                order.timing = new RechargingTiming(RechargingPeriod.ONETIME, null);
+            }
             return order;
         }
     }
